A query object built with a kind outside 0 to 12 is accepted silently. It then runs the prev_id/next_id reader whatever the query actually selects, and its query is never released, because no reader and no finalize branch covers that value. An unknown kind should be refused at construction with a clear error, and the query it came with should not be left held.

The constructor stores kind, dao and query with no check. The rest of the class treats kind as a closed set from 0 to 12. call sends every value it does not name to the default branch, which reads prev_id and next_id and builds an AdjacentIds. finalize releases the query only for kinds 0 and 7 through 12. For kinds 1 through 6 the reader releases it, and every other value falls into the default branch that only calls super.finalize. So a kind of 13 or -1 gets a reader meant for a different query shape, and its query is released nowhere. That is a quiet leak plus a misread result. The only trace of the mistake is whatever the adjacent-id reader does with columns that probably are not there.

The fix belongs in the constructor, because that is the one place every instance passes through before kind can steer anything. I could instead give call and finalize explicit handling for out-of-range values. That would spread the same decision across both switches and still hand back an object that is never valid to run. Rejecting the value up front keeps both switches as they are and makes the accepted range an explicit rule. I name the upper bound as a constant, LAST_KIND, so the check reads as the range the switches cover rather than a bare 12.

Order inside the constructor matters because of finalize. Java can still finalize an object whose constructor threw. If I checked before assigning the fields, kind would still be 0 and query null. finalize would then take case 0 and call release on null. So I assign the fields first and check afterwards. A rejected object then carries its real kind and reaches the default finalize branch, which does not release anything. The constructor itself releases the query just before throwing. That gives it exactly one release and avoids handing the caller a leaked query along with the exception. The exception is an IllegalArgumentException whose message includes the value.

Every kind callers pass today is 1, 2, 4, 5, 6, 8 or 12, all inside the range, so they behave exactly as before. Several comments become wrong: the kind field's description of "any other value", the constructor comment about there being no check, the call default branch's claim that values outside 0–12 land there, its finally comment about kinds above 12 or below 0, and the finalize default comment about out-of-range kinds. I rewrite each to match.

For example, new QueryCallable(dao, q, 13) today builds fine, runs the prev_id/next_id reader when called, and never releases q. With the check it releases q and throws IllegalArgumentException("Unknown query kind: 13"), and -1 behaves the same way. Kind 12 still reads prev_id and next_id, and finalize still releases its query. A test should cover both ends of the range with 0 and 12 accepted, -1 and 13 rejected, and check that a rejected query is released exactly once.

@@ -23,10 +23,11 @@
 public final class QueryCallable implements Callable {
    /**
     * Selects the reader in call and the point where the query is released. Values 0 through 12 are
-    * named explicitly in call or finalize. Any other value reaches the adjacent-id reader in call,
-    * and in finalize it goes to super.finalize without releasing the query.
+    * named explicitly in call or finalize, and the constructor rejects any other value.
     */
    public final int kind;
+   // The highest kind that call and finalize handle. Kinds run from 0 up to this value.
+   private static final int LAST_KIND = 12;
    /**
     * Only the dao's database field is used, and it is read again each time a query runs, not
     * cached here.
@@ -39,13 +40,20 @@
    public final SqlQuery query;
 
    /**
-    * The arguments are stored as given, with no check on kind. An out-of-range kind is only
-    * noticed through which default branch it later reaches.
+    * The arguments are stored as given. A kind outside 0 through 12 has no reader of its own and no
+    * point of release, so it is rejected here: the query is released at once and an
+    * IllegalArgumentException names the value.
     */
    public QueryCallable(StreamDao dao, SqlQuery query, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+      // The fields are stored before the check, so a rejected object carries its real kind and
+      // finalize takes the default branch instead of releasing the query a second time.
+      if (kind < 0 || kind > LAST_KIND) {
+         query.release();
+         throw new IllegalArgumentException("Unknown query kind: " + kind);
+      }
    }
 
    /**
@@ -892,8 +900,8 @@
          return this.loadList();
       case 11:
          return this.loadList();
-      // Kind 12, and any value outside 0–12, lands here. Only the first row's prev_id and next_id
-      // columns are read.
+      // Only kind 12 lands here, since the constructor rejects any value outside 0–12. Only the
+      // first row's prev_id and next_id columns are read.
       default: {
          Cursor cursor = DbUtils.query(this.dao.database, this.query, false);
 
@@ -928,8 +936,7 @@
                result = null;
             }
          } finally {
-            // The query is not released here. finalize releases it for kind 12, but not for kinds
-            // above 12 or below 0.
+            // The query is not released here. finalize releases it for kind 12.
             cursor.close();
          }
 
@@ -968,8 +975,8 @@
          break;
       default:
          // Kinds 1–6 reach this branch and are not released again, because their readers already
-         // released the query after closing the cursor. Kinds outside 0–12 also end here without a
-         // release.
+         // released the query after closing the cursor. An object rejected by the constructor for
+         // a kind outside 0–12 also ends here, because its query was already released there.
          super.finalize();
       }
 
